The test base starts the game's activity fully resumed and then throws away the handle that could move it further. So no test can do what a player does all day: press home, come back from the recents screen, or swipe the game away. `putAppInBackground()` only marks the process as cached while the activity stays resumed, which no phone would show. Tests need a way to leave the game, return to it and close it, with the activity's lifecycle and the process importance kept in step. That lets them check how the plugin behaves across those transitions. `putAppInBackground()` must keep its present behaviour.

Today `startGame()` calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the resulting `Activity`. `setup()` drives the activity through create, start, post-create, resume and visible. After that the `ActivityController` is gone, so a subclass has no way to pause, stop, restart or destroy the activity. The only "background" tool is `putAppInBackground()`. It builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. Nothing else changes: the activity is still resumed and visible.

That mismatch is the gap. A local-push test that calls `putAppInBackground()` and then fires an alarm sees a process the system calls cached, hosting an activity that never got `onPause` or `onStop`. That half-state cannot happen on a device. Worse, nothing that the plugin or Unity does in lifecycle callbacks can be exercised at all. That includes pausing ads, flushing billing state, and reacting when the player returns from a notification. The class comment promises to start the game "as a phone would", but a phone does far more with the activity than start it.

I want three helpers that each match one thing a user does. `leaveGame()` pauses and stops the activity and then marks the process cached, as after pressing home. `returnToGame()` marks the process foreground and then restarts and resumes the activity, as when the user comes back from the launcher or the recents screen. `closeGame()` destroys the activity and leaves the process cached, as when the game is swiped away. To support them, the controller becomes a private field `game`, filled in `startGame()` before `activity` is taken from it. The new import of `org.robolectric.android.controller.ActivityController` is another addition.

I keep `putAppInBackground()` exactly as it behaves now: it only sets the importance to cached. Tests for local push and `Util` call it today and then expect notifications or a null started activity. If it also stopped the activity, those tests would suddenly run with a stopped activity, and some plugin code might react differently. So the process-setting part moves into a private `setProcessImportance(int)`. `putAppInBackground()` becomes a one-line call with `IMPORTANCE_CACHED`, and the new helpers reuse the same code with cached or foreground. I considered a public `bringAppToForeground()` that only flips importance back. But it would repeat the same half-state problem in the other direction, so the only public way back goes through `returnToGame()`.

For the return path I use `game.restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart()` runs the framework's restart path, and that path already runs `onStart` after `onRestart`. Adding `start()` would start the activity twice. Process importance is set to foreground before the activity resumes, so code that checks the process state from `onResume` sees a foreground app. On the way out the order is reversed: the activity is paused and stopped first, and the process is marked cached afterwards.

`closeGame()` has to work whether the game was left first or is still on screen, because a test might close it straight from the foreground. So I track a private `gameVisible` flag. It is true after `startGame()`, false after `leaveGame()` and true again after `returnToGame()`. `closeGame()` pauses and stops only while it is still visible, then destroys. That keeps Robolectric from destroying a resumed activity without the callbacks a real system would send first. After destroy, `activity.getPackageName()` still answers, so `setProcessImportance` works from `closeGame()` too.

Edge cases: calling `leaveGame()` twice would pause an already stopped activity. A phone never does that, so I leave it to the test author and do not add guards that would hide a mistaken test. `closeGame()` leaves `activity` pointing at the destroyed instance. That is deliberate, because tests may still want `shadowOf(activity)` to read started activities or results after the close. The singletons reset in `startGame()` stay untouched, since a swipe-away does not end the process in this model.

For example, today a test calls `putAppInBackground()` and then checks `activity`. It finds the process at `IMPORTANCE_CACHED` with the activity resumed. With the new lines, `leaveGame()` gives the same cached importance, but the activity has now received `onPause` and `onStop`. A later `returnToGame()` reports `IMPORTANCE_FOREGROUND`, and the activity has received `onRestart`, `onStart` and `onResume`. In a second case, `closeGame()` called right after `startGame()` runs pause, stop and destroy in that order and leaves the process cached. Called after `leaveGame()`, it runs only destroy.

A test built on this should pin down a few things. `leaveGame()` followed by `returnToGame()` should leave `activity` resumed and report the process as foreground. `closeGame()` should leave the activity destroyed whether or not the game was left first. Existing callers of `putAppInBackground()` should get exactly what they get today. The class comment changes to say the base also moves the game through what the player does with it, so it stays true.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -26,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game's activity as a phone would, in a fresh process, and reads what Unity receives. */
+/**
+ * Starts the game's activity as a phone would, in a fresh process, moves it through what the player
+ * does with it, and reads what Unity receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
     protected Activity activity;
+    private ActivityController<UnityPlayerActivity> game;
+    private boolean gameVisible;
 
     @Before
     public void startGame() throws Exception {
@@ -39,7 +45,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        gameVisible = true;
+        activity = game.get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c60");
         Util.getInstance().init(activity);
     }
@@ -70,9 +78,37 @@
 
     /** As a phone has it while the user is in another app. */
     protected void putAppInBackground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** As a phone has it once the user presses home: the activity is paused and stopped, then its process is cached. */
+    protected void leaveGame() {
+        game.pause().stop();
+        gameVisible = false;
+        putAppInBackground();
+    }
+
+    /** As a phone has it when the user comes back from the launcher or the recents screen. */
+    protected void returnToGame() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        game.restart().resume();
+        gameVisible = true;
+    }
+
+    /** As a phone has it when the user swipes the game away, whether or not they left it first. */
+    protected void closeGame() {
+        if (gameVisible) {
+            game.pause().stop();
+            gameVisible = false;
+        }
+        game.destroy();
+        putAppInBackground();
+    }
+
+    private void setProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = activity.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 }
